A Subscription field can only be filled once today. The only ways to put something into it are the set-once helpers, and a second attempt cancels the newcomer and reports "Subscription already set!". Operators that move from one upstream to the next, such as retry, repeat, concat or switching sources, have no supported way to swap the field's content atomically. They also cannot rely on a cancellation that races with the swap being honoured. I want two atomic ways to switch the field: one that cancels the previous Subscription and one that leaves it running. A field that is already cancelled must stay cancelled, and the newcomer must be cancelled.

The helper treats an AtomicReference<Subscription> as a slot with three states. It can be empty (null), it can hold a live Subscription, or it can hold the CANCELLED marker. setOnce only moves the slot from empty to live, through compareAndSet(null, s). When that fails it cancels s, and it reports the violation unless the slot is CANCELLED. cancel moves the slot to CANCELLED with getAndSet and cancels whatever was there before. Nothing moves the slot from one live Subscription to another. An operator that subscribes to sources one after another has to manage the field by hand, and it would be easy to lose a cancel that lands between reading the field and writing to it.

So I want two new entry points on the same field: set and replace. Both put the new Subscription s in the field unless the field is CANCELLED. In that case they cancel s and return false, just as setOnce does for a cancelled field. They also report nothing, because arriving after a cancel is a normal race and not a protocol violation. The difference between the two is what happens to the previous occupant. set cancels it, which is what an operator wants when the old source is abandoned. replace leaves it alone, for operators that already know the old source has finished or that still need it to wind down.

Both have to be a compare-and-set loop rather than a getAndSet. A plain getAndSet(s) would overwrite CANCELLED and resurrect a field that someone has just cancelled. The loop reads current, bails out if it is CANCELLED, and otherwise tries compareAndSet(current, s). If cancel sneaks in between the read and the CAS, the CAS fails. The next round then sees CANCELLED and cancels s, so the cancel is never lost. Once a set has succeeded, a later cancel uses getAndSet and so reaches s. Either order ends with both Subscriptions cancelled.

One edge case is calling set with the Subscription the field already holds. Cancelling current unconditionally would then cancel the very thing just installed. I guard with current != s so that case becomes a no-op that returns true. I also allow s to be null. This lets an operator clear the field between sources, and any request arriving in that gap then takes the buffering path of deferredRequest. For that reason the cancel of s on the CANCELLED path is guarded with s != null. I do not add requireNonNull the way setOnce does.

Take a field that holds A. Today setOnce(field, B) cancels B, reports IllegalStateException("Subscription already set!") and returns false, and the field still holds A. With the new code set(field, B) returns true, the field holds B, and A is cancelled. replace(field, B) also returns true and the field holds B, but A keeps running. Now take a field that is CANCELLED. setOnce(field, B) cancels B and returns false without a report. set(field, B) and replace(field, B) do exactly the same, and the field stays CANCELLED.

The existing entry points do not change. setOnce, setAndRequest, deferredSetOnce, deferredRequest and cancel keep their behaviour, their return values and their error texts, so the current callers continue to work as they do. I only add doc comments. The one on cancel now mentions that after a cancel, set and replace refuse new Subscriptions. setOnce gets a short comment pointing to the switching variants, and the class comment names the two ways of filling a field.

I keep these as two separate methods rather than a boolean flag on one method. The call sites read better that way, and that matches how the file already splits setOnce, setAndRequest and deferredSetOnce. I also do not fold the request transfer of deferredSetOnce into them. A switching operator probably tracks its own outstanding demand and requests from the new source itself.

Tests should pin down the following. set on an empty field returns true and cancels nothing. set on a live field cancels the old Subscription only. replace never cancels the old one. Both return false and cancel s on a CANCELLED field, with no plugin error. set with the current Subscription does not cancel it. A concurrent cancel racing set or replace always ends with s cancelled and the field CANCELLED, and with set the old Subscription is cancelled too.

@@ -5,6 +5,7 @@
 
 /**
  * Atomic operations on a Subscription field; CANCELLED marks a field whose content was cancelled.
+ * A field is filled once with setOnce, or switched from one Subscription to the next with set or replace.
  */
 public enum SubscriptionHelper implements Subscription {
     CANCELLED;
@@ -48,7 +49,7 @@
         return s == CANCELLED;
     }
 
-    /** Cancels the field's content once; true when this call did it. */
+    /** Cancels the field's content once; true when this call did it. Afterwards set and replace refuse new Subscriptions. */
     public static boolean cancel(AtomicReference<Subscription> field) {
         Subscription current = field.get();
         if (current != CANCELLED) {
@@ -63,6 +64,29 @@
         return false;
     }
 
+    /**
+     * Puts s in the field and cancels the Subscription it held before.
+     * If the field was cancelled, s is cancelled instead and false is returned.
+     */
+    public static boolean set(AtomicReference<Subscription> field, Subscription s) {
+        for (;;) {
+            Subscription current = field.get();
+            if (current == CANCELLED) {
+                if (s != null) {
+                    s.cancel();
+                }
+                return false;
+            }
+            if (field.compareAndSet(current, s)) {
+                if (current != null && current != s) {
+                    current.cancel();
+                }
+                return true;
+            }
+        }
+    }
+
+    /** Sets s when the field is empty; use set or replace to switch a field that already holds one. */
     public static boolean setOnce(AtomicReference<Subscription> field, Subscription s) {
         ObjectHelper.requireNonNull(s, "s is null");
         if (!field.compareAndSet(null, s)) {
@@ -73,6 +97,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts s in the field without cancelling the Subscription it held before.
+     * If the field was cancelled, s is cancelled instead and false is returned.
+     */
+    public static boolean replace(AtomicReference<Subscription> field, Subscription s) {
+        for (;;) {
+            Subscription current = field.get();
+            if (current == CANCELLED) {
+                if (s != null) {
+                    s.cancel();
+                }
+                return false;
+            }
+            if (field.compareAndSet(current, s)) {
+                return true;
+            }
+        }
     }
 
     /** Sets s once and asks it for request items. */
